The provider functions in SearchCurrencyModule are hard to scan. Each one runs its signature straight into the constructor call, so the parameter list and the nearly identical argument list sit at the same indentation and read as one block. It should be obvious at a glance where each signature ends and where the object is built. This matters because wiring mistakes are spotted by eye here. Provider names, parameters, return types, scoping and the objects produced must stay the same.

All three providers are expression-bodied functions of the form `): SomeType = SomeConstructor(`. That one line closes the parameter list, declares the return type, names the constructed class and opens a second parenthesised list. For the two use cases the return type and the class differ only by the `Impl` suffix, so the important part of the line is easy to skip over.

Indentation makes this worse. In `provideUpdateSearchCurrencyQueryUseCase` the parameter `searchCurrencyQueryProvider: SearchCurrencyQueryProvider` and the argument `searchCurrencyQueryProvider = searchCurrencyQueryProvider` are at the same depth, separated only by the crowded line. The view model provider has three parameters followed by three arguments with the same names at the same depth. An expression body is a good idiom when the expression is short, but here it hides the boundary between what Dagger supplies and what the function does with it. A block body with an explicit `return` suits these functions better: the signature ends at the opening brace, the constructor call starts on its own line, and its arguments sit one level deeper than the parameters.

I considered keeping the expression body and only breaking the line after `=`. That fixes the depth of the arguments, but the function then ends at the constructor's indented closing parenthesis, with nothing at the level of the signature to mark the end. I also considered passing the arguments by position to remove the repeated names. For `SearchCurrencyViewModel` that would make the call depend on the order of its constructor parameters, which I would have to check first, and the named form states the wiring explicitly. I keep the named arguments in all three calls so that they stay uniform.

A more ambitious option is `@Binds` for the two use cases. That needs abstract functions, and probably `@Inject` constructors on the implementations as well. `DaggerSearchCurrencyComponent` creates the module with `new SearchCurrencyModule()`, and the factories call the provider functions on that instance, so the module has to remain a concrete class with ordinary member functions. Block bodies leave all of that alone.

The one thing to watch is the return type. A Kotlin function with a block body and no declared type returns `Unit`, so each declared type has to stay in the signature. Keeping it also means that the use case bindings are still exposed as `UpdateSearchCurrencyQueryUseCase` and `IsSearchCurrencyAvailableUseCase` and not as their `Impl` classes. The annotations are untouched, and so is the comment about the scoped view model binding, which remains true because scoping does not depend on the form of the body.

As an example, take a call to `provideIsSearchCurrencyAvailableUseCase` with some provider `p`. Under the present lines it returns a new `IsSearchCurrencyAvailableUseCaseImpl` whose `currencyListProvider` argument is `p`, typed as the interface. Under the new lines it returns exactly the same thing. No new behaviour needs a test. If I wanted to pin something down, it would be that each provider called directly returns the expected implementation type, and that the module still compiles with the generated factories.

@@ -25,9 +25,11 @@
     @Provides
     public fun provideUpdateSearchCurrencyQueryUseCase(
         searchCurrencyQueryProvider: SearchCurrencyQueryProvider,
-    ): UpdateSearchCurrencyQueryUseCase = UpdateSearchCurrencyQueryUseCaseImpl(
-        searchCurrencyQueryProvider = searchCurrencyQueryProvider,
-    )
+    ): UpdateSearchCurrencyQueryUseCase {
+        return UpdateSearchCurrencyQueryUseCaseImpl(
+            searchCurrencyQueryProvider = searchCurrencyQueryProvider,
+        )
+    }
 
     /**
      * Because this binding is scoped, reading SearchCurrencyComponent.viewModel more than once on
@@ -39,17 +41,21 @@
         updateSearchCurrencyQueryUseCase: UpdateSearchCurrencyQueryUseCase,
         isSearchCurrencyAvailableUseCase: IsSearchCurrencyAvailableUseCase,
         coroutineDispatcherProvider: CoroutineDispatcherProvider,
-    ): SearchCurrencyViewModel = SearchCurrencyViewModel(
-        updateSearchCurrencyQueryUseCase = updateSearchCurrencyQueryUseCase,
-        isSearchCurrencyAvailableUseCase = isSearchCurrencyAvailableUseCase,
-        coroutineDispatcherProvider = coroutineDispatcherProvider,
-    )
+    ): SearchCurrencyViewModel {
+        return SearchCurrencyViewModel(
+            updateSearchCurrencyQueryUseCase = updateSearchCurrencyQueryUseCase,
+            isSearchCurrencyAvailableUseCase = isSearchCurrencyAvailableUseCase,
+            coroutineDispatcherProvider = coroutineDispatcherProvider,
+        )
+    }
 
     @SearchCurrencyScope
     @Provides
     public fun provideIsSearchCurrencyAvailableUseCase(
         currencyListProvider: CurrencyListProvider,
-    ): IsSearchCurrencyAvailableUseCase = IsSearchCurrencyAvailableUseCaseImpl(
-        currencyListProvider = currencyListProvider,
-    )
+    ): IsSearchCurrencyAvailableUseCase {
+        return IsSearchCurrencyAvailableUseCaseImpl(
+            currencyListProvider = currencyListProvider,
+        )
+    }
 }
